Push events from the Honor service are lost whenever they arrive before the Flutter engine is attached, for example a token that is issued or a message that lands while the app is cold-starting. The receiver only checks for an engine at the moment each event is handled and throws the event away if there is none. A fresh token that never reaches Dart means the server keeps sending to a stale one. Events that arrive with no engine should be held and delivered, oldest first, once an engine is attached. The number held should be bounded, dropping the oldest first.

Today both `enqueueToken` and `enqueueMessage` submit a task to `backgroundExecutor`. The task reads the static `flutterEngine`, and only if it is non-null builds a `MethodChannel` on `PUSH_CHANNEL` and posts `invokeMethod` to the main looper. When `flutterEngine` is null the lambda does nothing, so the event is gone. The header comment says this outright: the event is silently dropped and is not kept for a later engine. Only `attachEngine` ever sets the engine, and it just assigns the field. Nothing reacts to an engine arriving.

That is a real gap for a push receiver. On Android the service can be created, and can get `onNewToken`, well before the activity has attached its engine. The token case matters most. The vendor SDK hands out a new token once and does not repeat it, so a dropped `onTokenRefresh` can leave the Dart side registered with an outdated token until some later refresh.

I want to keep the existing shape. One single-thread executor stays the only place where engine state and delivery are decided, and main-looper posting stays as it is. When the executor task finds no engine, it stores the method name and arguments in a queue instead of returning. When an engine is present, it first drains that queue and then delivers the current call. `attachEngine` still assigns the field, and it also submits a task to the same executor. If an engine is set when that task runs, it drains the queue.

Draining before each live delivery, not only inside the attach task, is about ordering. `attachEngine` sets the field first and only then submits its drain task. Between those two steps a push callback on another thread can submit its own task, which runs first and sees a non-null engine. If that task delivered straight away, the fresh event would reach Dart ahead of the older held ones. Draining at the start of every delivery keeps the order the callbacks arrived in. This keeps the promise in the `backgroundExecutor` comment that tokens and messages reach the main looper in arrival order.

The queue is an `ArrayDeque` that is only touched from tasks on `backgroundExecutor`. A single-thread executor runs them one after another, so no locking is needed, and I note that beside the field. Each held entry is a small private `PendingCall` holding the method name and the argument object. Those are exactly the two things `invokeMethod` needs. Building the `MethodChannel` at queue time would be pointless, because it depends on the engine's `BinaryMessenger`, which does not exist yet.

The queue needs a bound. A process where no activity ever attaches an engine, such as a background-only wake, could otherwise collect messages forever. I cap it at 50 entries. When it is full, the oldest entry is removed with `pollFirst` before the new one goes in, so the most recent token and messages survive. The cap is a public constant next to the other public constants, matching how `TAG` and `PUSH_CHANNEL` are exposed.

To avoid three copies of the messenger, channel and handler code, I pull it into one private `invoke(engine, method, arguments)`. `dispatch(method, arguments)` decides whether to hold or deliver, and `flushPending(engine)` drains the queue. Each public entry point then becomes a single `execute` that calls `dispatch` with the same method name and arguments as before: "onTokenRefresh" with a map of token and vendor "honor", and "onNotificationReceived" with the payload unchanged. The comment about a new channel object per event moves to `invoke`, where that now happens. The token map is now built inside the executor task, not inside the main-looper post as before.

Take `onNewToken("h-token")` arriving before `attachEngine`. Under the present lines the task runs, `engine` is null, and nothing is ever sent; a later `attachEngine(engine)` changes nothing. Under the new lines the task stores a `PendingCall` of "onTokenRefresh" with {token=h-token, vendor=honor}. `attachEngine(engine)` then queues a drain that posts `invokeMethod("onTokenRefresh", {token=h-token, vendor=honor})` to the main looper. Another case: 51 messages arrive with no engine. The first is removed when the 51st comes in, and after attach, messages two through 51 reach Dart in order.

Some edge cases. `attachEngine(null)` still just clears the field, and its drain task sees null and does nothing, so later events are held again until the next attach. If an engine is attached and the queue is empty, nothing changes: `dispatch` drains nothing and delivers exactly as the old lambda did. The constructor, `onNewToken`, `onMessageReceived`, and the signatures of `attachEngine`, `enqueueToken` and `enqueueMessage` stay the same. The existing call from the activity with its engine, and the Robolectric tests that call `onNewToken` and `onMessageReceived`, still compile unchanged.

The static queue lives for the whole process, like `flutterEngine`. Tests that create receivers without an engine will now leave entries behind for later tests in the same JVM. The push receiver tests probably need to attach an engine, or otherwise account for that, when they assert on delivered calls. That still has to be checked.

A test should pin down several things. An event sent with no engine is delivered once an engine is attached. Several held events arrive in their original order, and an event sent right after attach never overtakes an older held one. The cap keeps only the newest 50. Detaching with null makes later events wait again. Since delivery is posted to the main looper, the test has to drain both the executor and the main looper before asserting.

@@ -2,8 +2,8 @@
  * Receives Honor push callbacks and forwards new tokens and incoming data messages to Dart over
  * the lanriria/push method channel. Each callback hands its work to one shared single-thread
  * executor, which reads the static engine and posts the channel call to the main looper.
- * attachEngine must have set a non-null engine by the time a task runs; otherwise that event is
- * silently dropped and is not kept for a later engine.
+ * If no engine is attached when a task runs, the event is held (up to MAX_PENDING_CALLS, oldest
+ * dropped first) and delivered in arrival order once attachEngine provides an engine.
  */
 package com.lanriria.app;
 
@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +48,15 @@
     * in the order the callbacks arrived.
     */
    public static final ExecutorService backgroundExecutor;
+   /**
+    * Most calls held while no engine is attached; when full, the oldest one is dropped.
+    */
+   public static final int MAX_PENDING_CALLS = 50;
+   /**
+    * Calls that arrived while no engine was attached, oldest first. Only touched from tasks on
+    * backgroundExecutor, so it needs no locking.
+    */
+   private static final ArrayDeque<PendingCall> pendingCalls;
 
    @Override
    public void onNewToken(@NotNull String pushToken) {
@@ -65,6 +75,17 @@
    static {
       Companion = new HonorPushMessageReceiver.Companion();
       backgroundExecutor = Executors.newSingleThreadExecutor();
+      pendingCalls = new ArrayDeque<>();
+   }
+
+   private static final class PendingCall {
+      final String method;
+      final Object arguments;
+
+      PendingCall(String method, Object arguments) {
+         this.method = method;
+         this.arguments = arguments;
+      }
    }
 
    public static final class Companion {
@@ -73,6 +94,13 @@
 
       public final void attachEngine(@Nullable FlutterEngine engine) {
          HonorPushMessageReceiver.flutterEngine = engine;
+         // Deliver whatever was held while no engine was attached, behind any task already queued
+         HonorPushMessageReceiver.backgroundExecutor.execute(() -> {
+            FlutterEngine current = HonorPushMessageReceiver.flutterEngine;
+            if (current != null) {
+               flushPending(current);
+            }
+         });
       }
 
       /**
@@ -80,32 +108,49 @@
        * which push service produced it.
        */
       public final void enqueueToken(@NotNull Context context, @NotNull String token) {
-         HonorPushMessageReceiver.backgroundExecutor.execute(() -> {
-            FlutterEngine engine = HonorPushMessageReceiver.flutterEngine;
-            if (engine != null) {
-               BinaryMessenger binaryMessenger = engine.getDartExecutor().getBinaryMessenger();
-               // A new channel object is built for each event; tokens and notifications share the
-               // channel name and are told apart only by method name.
-               MethodChannel channel = new MethodChannel(binaryMessenger, PUSH_CHANNEL);
-               // Method channel calls have to be made on the main thread
-               new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod("onTokenRefresh", MapsKt.mapOf(TuplesKt.to("token", token), TuplesKt.to("vendor", "honor"))));
-            }
-         });
+         HonorPushMessageReceiver.backgroundExecutor.execute(() -> dispatch("onTokenRefresh", MapsKt.mapOf(TuplesKt.to("token", token), TuplesKt.to("vendor", "honor"))));
       }
 
       /**
        * Forwards the already built payload unchanged as onNotificationReceived.
        */
       public final void enqueueMessage(Context context, Map<String, ?> payload) {
-         HonorPushMessageReceiver.backgroundExecutor.execute(() -> {
-            FlutterEngine engine = HonorPushMessageReceiver.flutterEngine;
-            if (engine != null) {
-               BinaryMessenger binaryMessenger = engine.getDartExecutor().getBinaryMessenger();
-               MethodChannel channel = new MethodChannel(binaryMessenger, PUSH_CHANNEL);
-               // Method channel calls have to be made on the main thread
-               new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod("onNotificationReceived", payload));
+         HonorPushMessageReceiver.backgroundExecutor.execute(() -> dispatch("onNotificationReceived", payload));
+      }
+
+      /**
+       * Runs on backgroundExecutor. Holds the call while no engine is attached; otherwise delivers
+       * every held call first so that arrival order is kept.
+       */
+      private void dispatch(String method, Object arguments) {
+         FlutterEngine engine = HonorPushMessageReceiver.flutterEngine;
+         if (engine == null) {
+            ArrayDeque<PendingCall> pending = HonorPushMessageReceiver.pendingCalls;
+            if (pending.size() >= MAX_PENDING_CALLS) {
+               // Keep the newest events; the oldest one is the least useful to Dart
+               pending.pollFirst();
             }
-         });
+            pending.addLast(new PendingCall(method, arguments));
+            return;
+         }
+         flushPending(engine);
+         invoke(engine, method, arguments);
+      }
+
+      private void flushPending(FlutterEngine engine) {
+         PendingCall call;
+         while ((call = HonorPushMessageReceiver.pendingCalls.pollFirst()) != null) {
+            invoke(engine, call.method, call.arguments);
+         }
+      }
+
+      private void invoke(FlutterEngine engine, String method, Object arguments) {
+         BinaryMessenger binaryMessenger = engine.getDartExecutor().getBinaryMessenger();
+         // A new channel object is built for each event; tokens and notifications share the
+         // channel name and are told apart only by method name.
+         MethodChannel channel = new MethodChannel(binaryMessenger, PUSH_CHANNEL);
+         // Method channel calls have to be made on the main thread
+         new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod(method, arguments));
       }
    }
 }
